When a child course inside an order is tapped, the order list always starts the offline order detail page by itself, using the adapter's context. The screen hosting the list cannot step in. It cannot open the page for a result so the list refreshes after an order changes, route certain orders elsewhere, or learn which child was tapped. Add an optional hook that the host may register to decide what a child tap does, and pass it the parent order and the tapped child's position. Hosts that register nothing must keep today's behaviour exactly.

Today every row builds a fresh MineOrderSubAdapter and gives it a SubItemClickListener that holds the parent row position. When a child is tapped, onItemClick creates an Intent for OfflineOrderDetailActivity, puts the parent order's id under "OFFLINE_ORDER_ID", and calls context.startActivity. The position parameter of onItemClick, which identifies the tapped child, is ignored. The parameter also shadows the field, which is why the code reads this.position.

That leaves two gaps. The first is that the decision about what a child tap does is fixed inside the adapter, and it uses a plain Context. The hosting fragment therefore cannot use startActivityForResult, cannot refresh the list when the user comes back, and cannot send a particular consume type to a different page. The second is that the child index is thrown away, so a host that wants to highlight or deep-link a specific child cannot. The button actions already avoid this by going through OperateListener. The child tap is the one interaction the host has no say in.

The obvious move would be to add a method to OperateListener. I will not do that. The order fragment implements MineOrderAdapter.OperateListener and calls setOperateListener(this), so a new abstract method would break that class. Making it a default method is also not safe to assume on this Android build. There is a second reason too. The class comment points out that operateListener is used without a null check and has to be set before any button is tapped. Bringing the child tap under that same obligation would make a previously safe tap crash for any host that never sets the listener.

Instead I add a separate, optional listener interface nested in the adapter, with a single method that receives the parent MineOrderData.ReturnDataBean and the tapped child's position. It gets a chainable setter shaped like setOperateListener, returning MineOrderAdapter, so hosts can keep chaining calls the same way. The field defaults to null, and onItemClick checks it. If a listener is set, the listener is called and the method returns. If not, the method runs exactly the code it runs today.

Inside onItemClick I look up the parent order once, with getItem(this.position), and use that in both branches. Today's branch calls getItem(this.position).getOrderID() inline, so the fallback sends the same id under the same extra key to the same activity. The lookup happens at tap time on the bind-time position, as it does now, so the existing behaviour for rows that move without being re-bound stays the same in both branches. I deliberately leave the stale-position question alone because it is a separate issue. The listener gets the bean rather than only the id, so a host can check getConsumeType or getChildList without indexing into its own list.

A few comments become untrue and need fixing. The field comment in SubItemClickListener says the child position is not used and that every child opens the same parent order. After the change that is only true of the default path, since a registered listener receives the child position. The class header says tapping any child opens the parent order's detail page, and that needs the same qualification. The shadowing comment stays accurate, because the method still reads this.position for the row and the bare position for the child, so I keep it next to the lookup. I also document the new field and interface, briefly, in the file's style.

Here is a concrete example. An order at row 3 has two children, A and B, and the user taps B, so the sub adapter reports position 1. Under the present lines, the adapter starts OfflineOrderDetailActivity with OFFLINE_ORDER_ID set to row 3's getOrderID(), and the index 1 is lost. Under the new lines with no listener registered, the same thing happens. With a listener registered, no activity is started by the adapter, and the listener receives row 3's bean together with 1. Tapping A gives the same bean and 0.

Edge cases are few. If the host registers a listener and then passes null, the setter stores null and the adapter falls back to starting the activity, which seems like the least surprising outcome. Because the setter only stores the reference and each tap reads the field, a listener registered after rows are bound still takes effect. The listeners built by existing SubItemClickListener instances read the adapter field rather than a copy. The fragment does not register the new listener, so everything it sees, including the activity launch and the extra key, stays as it is.

A test should pin down three things. With no listener, a child tap still launches OfflineOrderDetailActivity carrying the parent's order id under "OFFLINE_ORDER_ID". With a listener, no activity is started, and the listener is called once with the parent bean for the bound row and the child index reported by the sub adapter, for example 1 for the second child. Clearing the listener back to null restores the launch.

Nothing else in the file needs to change. The buttons, the status labels and the OperateListener contract stay as they are, because the new hook only covers the child list's tap path.

@@ -4,7 +4,9 @@
  * works out a status label and which buttons show from the order status, play status, evaluation
  * flag and consume type, and binds the bean. All six buttons share the ItemClickListener type,
  * which holds the row position and turns the clicked id into an OperateListener call, and tapping
- * any child opens the detail page of the parent order. setOperateListener must be called before
+ * any child opens the detail page of the parent order, unless an optional OrderDetailListener is
+ * set, in which case that listener gets the parent order and the tapped child's position instead
+ * and the adapter starts nothing itself. setOperateListener must be called before
  * any button is tapped, since the listener is used without a null check.
  */
 package com.ld.jj.jj.mine.adapter;
@@ -32,6 +34,11 @@
     private Intent mIntent;
     private OperateListener operateListener;
     /**
+     * Optional. When set, it decides what a tap on a child item does; when null, the adapter opens
+     * the order detail page itself.
+     */
+    private OrderDetailListener orderDetailListener;
+    /**
      * Overwritten on each bind with the sub adapter of the row just bound; each row keeps its own
      * instance through its inner RecyclerView.
      */
@@ -39,6 +46,15 @@
 
     public MineOrderAdapter setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+        return this;
+    }
+
+    /**
+     * Lets the host handle child item taps, for example to open the detail page for a result.
+     * Passing null restores the default of starting the order detail page.
+     */
+    public MineOrderAdapter setOrderDetailListener(OrderDetailListener orderDetailListener) {
+        this.orderDetailListener = orderDetailListener;
         return this;
     }
 
@@ -124,7 +140,8 @@
     public class SubItemClickListener implements BaseQuickAdapter.OnItemClickListener {
         /**
          * Holds the parent row position. The position passed to onItemClick, which names the
-         * tapped child, is not used, so every child opens the same parent order.
+         * tapped child, is handed to orderDetailListener when one is set; the default path ignores
+         * it, so without a listener every child opens the same parent order.
          */
         private int position;
 
@@ -134,9 +151,14 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // this.position is needed because the parameter also named position shadows the field.
+            MineOrderData.ReturnDataBean order = getItem(this.position);
+            if (orderDetailListener != null) {
+                orderDetailListener.openOrderDetail(order, position);
+                return;
+            }
             mIntent = new Intent(context, OfflineOrderDetailActivity.class);
-            // this.position is needed because the parameter also named position shadows the field.
-            mIntent.putExtra("OFFLINE_ORDER_ID", getItem(this.position).getOrderID());
+            mIntent.putExtra("OFFLINE_ORDER_ID", order.getOrderID());
             context.startActivity(mIntent);
         }
     }
@@ -205,4 +227,15 @@
         void evaluate(MineOrderData.ReturnDataBean bean);
         void delete(String orderId);
     }
+
+    /**
+     * 子列表item点击处理，未设置时默认打开订单详情
+     */
+    public interface OrderDetailListener {
+        /**
+         * @param order         the parent order of the tapped child
+         * @param childPosition position of the tapped child within the order's child list
+         */
+        void openOrderDetail(MineOrderData.ReturnDataBean order, int childPosition);
+    }
 }
